The More tab wires its two taps by making the whole fragment a View.OnClickListener and then sorting clicks in a single onClick by comparing view ids against R.id constants. It is an old pattern: what each tap does sits away from where the tap is wired, the fragment exposes a public click handler nobody should call, and a view wired to the fragment without a matching branch would silently do nothing. Each tap should carry its own action where it is wired. Refer & Earn and Logout must behave exactly as today.

Today init registers the fragment itself, through `this`, as the click listener for both `binding.referTv` and `binding.logoutTv`. Every tap then arrives at the one public `onClick(View view)`, which calls `view.getId()` and checks it first against `R.id.referTv` and then against `R.id.logoutTv`. Only after that lookup does it know whether to start `ReferralActivity` or run the logout sequence. The class declaration carries `implements View.OnClickListener` only to make this routing possible.

The cause is plain: this is the older Android way of handling several taps in one place, from before lambdas were normal in Android code. The file already uses a lambda for the `ApiRequest.post` callback (`response -> { ... }`), so the listener style is the one part still written the old way. The costs are easy to see in these lines. The id comparisons repeat what `setOnClickListener` already knew when it was called. The two actions sit in branches of one method instead of under their own names. And wiring is split across two places that have to agree, because adding a third `setOnClickListener(this)` without a new `else if` leaves that view doing nothing when tapped.

I want each listener to carry its action at the point of wiring: `binding.referTv.setOnClickListener(v -> openReferral())` and `binding.logoutTv.setOnClickListener(v -> logout())`. The two branch bodies move unchanged into private methods named after what they do. `openReferral` starts `ReferralActivity`. `logout` calls `prefrenceManager.isUserLogedOut()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the hosting activity. The comment that explained the logout branch becomes that method's Javadoc, word for word in meaning.

The code suggests one alternative, which is keeping `onClick` and turning the if/else into a switch on `view.getId()`. I am rejecting it. It keeps the id routing I want to remove, and `R.id` fields are not compile-time constants in library modules, which is probably why the code uses if/else in the first place. Another option is two anonymous `View.OnClickListener` classes. That works but is wordier than the lambda style the file already uses. Per-view lambdas calling named private methods are the shortest form and the clearest to read.

Walking a tap on `referTv` through both versions: today the framework calls `onClick(referTv)`, `view.getId()` equals `R.id.referTv`, so the first branch starts `ReferralActivity` and nothing else runs. After the change the lambda bound to `referTv` calls `openReferral()`, which starts the same activity with the same `Intent(getContext(), ReferralActivity.class)`. A tap on `logoutTv` today fails the first comparison, passes the second, and runs the five logout statements in order. After the change it goes straight into `logout()`, which runs those same five statements in the same order with the same flag. The result is identical for both views. Only the id lookup disappears.

One change is visible from outside. The fragment stops implementing `View.OnClickListener` and no longer has a public `onClick`. As far as I know, the program uses the class only by creating it with `new AccountFragment()` to load it into the home screen, and by listing `AccountFragment.class` in a test array of fragment classes. Neither depends on it being a click listener, so both keep working. The `View` import stays because `onCreateView` still returns a `View`, and the lambdas take a `View` parameter they ignore.

The ordering dependency stays exactly as it is. `prefrenceManager` is assigned on the first line of init, before either listener is registered, and `logout()` reads it just as the old branch did. So a tap can never reach `logout()` with the field still unset. The Javadoc on the field points at "the logout branch of onClick", which will no longer exist, so it needs to name `logout` instead. The block comment at the top of the file describes `onClick` opening the referral screen or logging out, so it has to say instead that each tap has its own listener and that logout needs the `PrefrenceManager` created by init. The network part of init, the balance request and its `Status` check stay untouched.

There are few edge cases. Each view now has exactly one listener bound to exactly one action, so a view wired to the fragment without a matching branch can no longer fall through silently. A view wired later gets its action written on the same line. The lambdas capture nothing but the fragment instance, the same as `this` did before, so lifetimes do not change. Because `logout()` still calls `requireActivity()`, a tap after detachment behaves exactly as the old `onClick` did.

A test should pin down the behaviour that must not move. After the fragment's view is created, clicking `referTv` should start an intent for `ReferralActivity`. Clicking `logoutTv` should call the preference manager's logout, start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and finish the hosting activity. Checking those outcomes through `performClick` on the bound views, rather than by calling a handler method directly, keeps the test valid whatever the listener style is.

@@ -2,8 +2,9 @@
  * Shows the More tab. onCreateView inflates the layout, and init wires the two taps and, when the
  * network is up, posts the stored user id to the balance_check URL. A response whose Status equals
  * 1, in any letter case, fills the name, mobile and email views. Any other status leaves those
- * views as inflated, and with no connection no request is sent. onClick opens the referral screen
- * or logs out, and the logout branch needs the PrefrenceManager that init creates.
+ * views as inflated, and with no connection no request is sent. Each tap has its own listener:
+ * Refer & Earn opens the referral screen and Logout logs out, which needs the PrefrenceManager
+ * that init creates.
  */
 package com.business.goter.fragment;
 
@@ -33,12 +34,11 @@
 /**
  * More tab: the user's name, mobile and email, Refer &amp; Earn, and Logout.
  */
-public class AccountFragment extends Fragment implements View.OnClickListener {
+public class AccountFragment extends Fragment {
 
     private FragmentAccountBinding binding;
     /**
-     * Created in init and used again by the logout branch of onClick, so it must be set before any
-     * tap.
+     * Created in init and used again by logout, so it must be set before any tap.
      */
     private PrefrenceManager prefrenceManager;
 
@@ -52,8 +52,8 @@
 
     private void init() {
         prefrenceManager = new PrefrenceManager(requireContext());
-        binding.referTv.setOnClickListener(this);
-        binding.logoutTv.setOnClickListener(this);
+        binding.referTv.setOnClickListener(v -> openReferral());
+        binding.logoutTv.setOnClickListener(v -> logout());
         if (new NetworkConnectionCheck(getContext()).isConnected()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", prefrenceManager.fetchUserId());
@@ -67,19 +67,20 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.referTv) {
-            startActivity(new Intent(getContext(), ReferralActivity.class));
-        } else if (view.getId() == R.id.logoutTv) {
-            // Calls the preference manager before leaving, then starts the login screen with
-            // FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting activity, so Back from login does
-            // not return to it.
-            prefrenceManager.isUserLogedOut();
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            requireActivity().finish();
-        }
+    private void openReferral() {
+        startActivity(new Intent(getContext(), ReferralActivity.class));
+    }
+
+    /**
+     * Calls the preference manager before leaving, then starts the login screen with
+     * FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting activity, so Back from login does not
+     * return to it.
+     */
+    private void logout() {
+        prefrenceManager.isUserLogedOut();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        requireActivity().finish();
     }
 }
